When the download quality dialog is opened without a urlBean, it shows no options at all, only a cancel button, although it already reads the locally stored quality. Users should be able to set their preferred download quality there. Without a urlBean, offer 1080P, 720P and 480P in that order, with the stored quality marked.

A dialog opened for a video must still offer only the qualities that video has. That must also hold after the system recreates the dialog, where the list is empty today. Names, quality numbers, the VIP rule and choice reporting stay as they are.

The dialog has two modes, and urlBean decides between them in onViewCreated. With a urlBean, the code asks MultiUrlUtil.getDownloadQuality for the current quality and appends one VideoClearBean per download entry whose param is non-empty. Without one, it only reads MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal and never touches qualityList, so the adapter receives an empty list.

The cause is therefore simple: every qualityList.add call sits in the else branch. The null branch goes to the trouble of finding the stored quality, but there is no row on which to mark it. The comment on urlBean even describes this as intended, saying that without it there is no switching. I want to turn that mode into something useful, namely a place to choose the preferred download quality, and that comment has to change with it.

Take a dialog without a urlBean and a stored quality of 2. Today localQuality becomes 2 and the list has zero rows. With the new code localQuality is still 2, and the list has three rows, 1080P, 720P and 480P, with 720P selected.

The shortest fix would be to copy the three blocks into the null branch without their param checks. I don't want that. The three blocks already differ only in the number, the name and the entry they read, and six of them would make it easy for a name or a number to drift between the modes. A single table holding those three facts per quality, plus one function that turns it into beans, serves both modes and keeps the order in one place.

The table needs a way to reach the right entry of a UrlBean, so each row carries a small function that returns the param. I type its result as CharSequence?, which is what TextUtils.isEmpty accepts, so the same emptiness test applies. I keep the !! on down1080, down720 and down480. A missing entry fails today, and whether it should be tolerated is a separate question that this change should not answer silently.

There is a trap in giving the null mode a full list. urlBean is a plain property, so a fragment instance that the system recreates after a rotation or a process restart starts with it set to null. Today such a dialog comes back empty, which is poor but harmless. Once null means "offer everything", the same dialog would come back offering qualities that the video does not have. So the two meanings of a null urlBean have to be told apart as part of this work.

I considered writing urlBean itself into the saved state. That would depend on UrlBean being serializable or parcelable, which I would have to check, and it would store far more than the dialog needs. The dialog needs only the offered quality numbers and the current quality, and an IntArray and an Int go into a Bundle without any demands on the bean class.

That gives two private fields, videoQualities and videoCurrentQuality. They are filled in onViewCreated when a urlBean is present, restored in onCreate and written in onSaveInstanceState. A null videoQualities means that the dialog was not opened for a video. I restore in onCreate rather than in onViewCreated so that an instance that is recreated and saved again before its view exists still carries the values forward.

An example for the video mode: the 1080P and 480P params are set, the 720P param is empty, and getDownloadQuality returns 3. Both the present and the new code list 1080P and then 480P, with 480P selected. The difference appears on recreation. Today the new instance has no urlBean and lists nothing. With the new code it restores the numbers 1 and 3 and the current quality 3, and it builds the same two rows.

A video for which all three params are empty deserves attention. Its videoQualities is an empty array, not null, so the list stays empty both on first display and after recreation. That is why the test in the builder is offered == null and not a check for emptiness, since the latter would wrongly give such a video all three options.

If a urlBean is set on an instance that also has restored values, the urlBean wins, because onViewCreated recomputes both fields from it. Without a video nothing is written to the state, so a recreated preference dialog simply reads the stored quality again and lists all three rows. A stored value outside 1 to 3, such as 0, marks no row. I prefer that to guessing a selection, since selecting a row claims that this quality is in use.

localQuality keeps its role as the quality in effect before the choice, which the VIP gate depends on. In the mode without a video it comes from local storage as before, and in the video mode it comes from getDownloadQuality or from the value saved from it. Users can now reach the gate from the preference list, because there are rows to tap, and it should apply there by the same rule. I leave the gate itself alone.

The listener is not part of the saved state, and it can't be, since it is an arbitrary object. A recreated dialog will probably have no listener until its host sets one again, so a choice made there should be stored locally without being reported. That is acceptable for a preference. Hosts that start a download from the callback still have to be checked for whether they attach the listener again after recreation.

Tests should pin down both modes and the boundary between them. Without a urlBean and with a stored quality of 2, I expect quality numbers 1, 2 and 3 in that order with only 2 selected, and with a stored 0 I expect the same rows with none selected. With a urlBean that has only the 1080P and 480P params, I expect 1 and 3, and the same rows and selection after the fragment is recreated without that urlBean. A video without any param should give zero rows before and after recreation. The three names should be compared literally, because users see them.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a download quality. With a urlBean, it lists up to three
  * options (1080P as 1, 720P as 2, 480P as 3) built from the download entries that have a non-empty
- * param, and marks the current quality as selected. Without a urlBean the list stays empty and the
+ * param, and marks the current quality as selected. The offered options are kept in the instance
+ * state, so a recreated dialog lists them again. Without a urlBean all three are listed and the
  * current quality is read from local storage. A tap on an option closes the dialog, sends a
  * non-VIP user to recharge, or saves the new quality locally and reports it through
  * onChooseListener.
@@ -30,7 +31,7 @@
 import com.solvazo.tb8160f0c1.utils.UserHelper
 
 /**
- * 选择下载画质dialog
+ * 选择下载画质dialog：传入urlBean时为该视频选择画质，不传时设置默认下载画质
  */
 class DownloadNewQualityDialogFragment : DialogFragment() {
 
@@ -40,14 +41,34 @@
     private var clearSelectAdapter: VideoClearSelectAdapter? = null
 
     /**
+     * Qualities offered by the video this dialog was opened for, or null when it was opened without
+     * a urlBean. An empty array means a video without any available quality.
+     */
+    private var videoQualities: IntArray? = null
+
+    /**
+     * Current quality of that video; only meaningful while videoQualities is not null.
+     */
+    private var videoCurrentQuality = 0
+
+    /**
      * 下载画质选择监听
      */
     var onChooseListener: OnChooseListener? = null
 
     /**
-     * urlBean 在切换清晰度时，需要根据urlBean判断可用的清晰度，不传的话就不切换
+     * urlBean 在切换清晰度时，需要根据urlBean判断可用的清晰度，不传的话列出全部清晰度，
+     * 用于设置默认下载画质
      */
     var urlBean: UrlBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoQualities = savedInstanceState.getIntArray(STATE_VIDEO_QUALITIES)
+            videoCurrentQuality = savedInstanceState.getInt(STATE_VIDEO_CURRENT_QUALITY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,52 +87,39 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // urlBean is lost on recreation; without these values a dialog opened for a video would
+        // come back offering every quality.
+        if (videoQualities != null) {
+            outState.putIntArray(STATE_VIDEO_QUALITIES, videoQualities)
+            outState.putInt(STATE_VIDEO_CURRENT_QUALITY, videoCurrentQuality)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearSelectAdapter = VideoClearSelectAdapter(context)
         val clearSelect = view.findViewById<RecyclerView>(R.id.recyclerview_group_quality)
         clearSelect.layoutManager = LinearLayoutManager(context)
         clearSelect.adapter = clearSelectAdapter
-        var qualityList: MutableList<VideoClearBean> = ArrayList()
+        val bean = urlBean
+        if (bean != null) {
+            videoCurrentQuality = MultiUrlUtil.getDownloadQuality(bean)
+            // Each download entry must be non-null, and an option is offered only when its param
+            // is non-empty.
+            videoQualities = QUALITY_OPTIONS.filter { !TextUtils.isEmpty(it.param(bean)) }
+                .map { it.quality }
+                .toIntArray()
+        }
         // localQuality is the quality in effect before the choice, and it alone decides the VIP
         // gate in the click handler.
-        val localQuality = if (null == urlBean){
-            val quality = MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal()
-            quality
-        }else{
-            val quality = MultiUrlUtil.getDownloadQuality(urlBean!!)
-            // Each download entry must be non-null, and an option is offered only when its param
-            // is non-empty. For example, with the 1080P and 480P params set and quality 3, the
-            // list is 1080P then 480P, with 480P selected.
-            if (!TextUtils.isEmpty(urlBean!!.download.down1080!!.param)){
-                val tempBean = VideoClearBean()
-                if (quality == 1) {
-                    tempBean.isSelected = true
-                }
-                tempBean.quality = 1
-                tempBean.name = "蓝光1080P"
-                qualityList.add(tempBean)
-            }
-            if (!TextUtils.isEmpty(urlBean!!.download.down720!!.param)){
-                val tempBean = VideoClearBean()
-                if (quality == 2) {
-                    tempBean.isSelected = true
-                }
-                tempBean.quality = 2
-                tempBean.name = "超清720P"
-                qualityList.add(tempBean)
-            }
-            if (!TextUtils.isEmpty(urlBean!!.download.down480!!.param)){
-                val tempBean = VideoClearBean()
-                if (quality == 3) {
-                    tempBean.isSelected = true
-                }
-                tempBean.quality = 3
-                tempBean.name = "高清480P"
-                qualityList.add(tempBean)
-            }
-            quality
-        }
+        val localQuality = if (videoQualities == null) {
+            MultiUrlUtil.getCurrentDownloadUrlTypeFromLocal()
+        } else {
+            videoCurrentQuality
+        }
+        val qualityList = buildQualityList(videoQualities, localQuality)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -149,6 +157,23 @@
     }
 
     /**
+     * Builds the rows in the order of QUALITY_OPTIONS. A null offered lists every quality. No row is
+     * selected when current is not among the listed ones. For example, offered 1 and 3 with current
+     * 3 gives 1080P then 480P, with 480P selected.
+     */
+    private fun buildQualityList(offered: IntArray?, current: Int): MutableList<VideoClearBean> {
+        return QUALITY_OPTIONS.filter { offered == null || it.quality in offered }.map { option ->
+            val tempBean = VideoClearBean()
+            if (option.quality == current) {
+                tempBean.isSelected = true
+            }
+            tempBean.quality = option.quality
+            tempBean.name = option.name
+            tempBean
+        }.toMutableList()
+    }
+
+    /**
      * 下载画质选择监听
      */
     interface OnChooseListener {
@@ -159,4 +184,20 @@
         fun onChoose(quality: Int)
     }
 
+    /**
+     * One selectable quality; param reads the matching download entry of a urlBean.
+     */
+    private class QualityOption(val quality: Int, val name: String, val param: (UrlBean) -> CharSequence?)
+
+    companion object {
+        private const val STATE_VIDEO_QUALITIES = "video_qualities"
+        private const val STATE_VIDEO_CURRENT_QUALITY = "video_current_quality"
+
+        private val QUALITY_OPTIONS = listOf(
+            QualityOption(1, "蓝光1080P") { it.download.down1080!!.param },
+            QualityOption(2, "超清720P") { it.download.down720!!.param },
+            QualityOption(3, "高清480P") { it.download.down480!!.param }
+        )
+    }
+
 }
